Typing an empty, non-numeric or very large value into the quantity input crashes the stock dialog, and a value below the held amount is silently raised with no explanation. Invalid input should keep the current quantity and show a message, and a raised value should say why.

When the number-entry dialog sends text back, showInputDialog dismisses it and immediately assigns `Integer.parseInt(s)` to homeStockNum. The comment above that line admits the risk: parseInt throws on empty or non-numeric text. Nothing catches it, so an empty submission, a stray character or a number past the int range throws NumberFormatException inside the listener and probably takes the whole screen down. The lower clamp is also silent. The upper clamp shows a toast when the value hits the current stock. Entering something below the held amount just turns into the held amount, and the user gets no message telling them why their number changed.

I want to catch NumberFormatException around the parse. On failure I show a toast and return from the listener without touching homeStockNum, the icons or etNum, so the dialog keeps its last valid quantity. The input dialog has already been dismissed by then, and the user can tap the field again. I parse into a local first so a failed parse cannot leave a half-updated field. For the lower bound, I add a toast inside the existing `<=` branch. It fires only when the entered value is strictly below homeHoldStockNum, because landing exactly on the held amount is a legal choice and deserves no warning. The `>=` upper check and its toast stay as they are. The Javadoc on showInputDialog and the clamp example comment both need to describe the new behaviour.

Take stock 10 and held 3. Entering "abc" or "99999999999" throws today. With the change it shows "请输入有效的修改数量" and the field keeps showing 10. Entering "1" today quietly becomes 3 with minus greyed. Now it also toasts "修改数量不能小于占用库存数量". Entering "3" gives 3 with no toast, and entering "12" still gives 10 with the existing toast.

There is one odd case: held larger than stock. A low entry can then trigger both toasts, and the later upper-clamp toast wins, which matches the final value. The early return assumes the send listener returns void, which is probably the case since the lambda has no return today. A test should pin that empty and non-numeric input leave the quantity unchanged, and that only strictly-below entries raise the lower-bound toast.

@@ -132,20 +132,31 @@
 
     /**
      * Opens a full-width input dialog with the keyboard forced visible; the text it sends back
-     * replaces the quantity after clamping.
+     * replaces the quantity after clamping. Text that is not a whole number leaves the quantity
+     * unchanged and shows a toast instead.
      */
     public void showInputDialog(String text) {
         PurchaseShopCartEditDialog inputDialog = new PurchaseShopCartEditDialog(mContext, R.style.InputDialog,text);
         inputDialog.setmOnTextSendListener(s -> {
             inputDialog.dismiss();
 
-            // parseInt throws on empty or non-numeric text, so the input dialog has to send back
-            // digits.
-            homeStockNum = Integer.parseInt(s);
+            // Empty, non-numeric or out-of-range text keeps the current quantity instead of
+            // crashing the dialog.
+            int inputNum;
+            try {
+                inputNum = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast("请输入有效的修改数量");
+                return;
+            }
+            homeStockNum = inputNum;
 
             // Lower clamp first, then upper: with stock 10 and held 3, entering 1 becomes 3 with
-            // minus greyed, and entering 12 becomes 10 with plus greyed and a toast.
+            // minus greyed and a toast, and entering 12 becomes 10 with plus greyed and a toast.
             if (homeStockNum<=homeHoldStockNum){
+                if (homeStockNum<homeHoldStockNum){
+                    ToastUtil.showToast("修改数量不能小于占用库存数量");
+                }
                 homeStockNum = homeHoldStockNum;
                 ivSub.setImageResource(R.mipmap.icon_update_stock_sub_grey);
             }else {
